The message screen always comes up the same way: it puts up its layout and ignores whatever the code that started it wanted to say. Callers should be able to start the screen with a short text of their own and see that text as the screen's title. If the screen is already on top and is started again with another text, the title should follow. The text should survive the screen being recreated, for example on rotation. Starting the screen without a text, or with only blanks, must leave the title as it is.

The class is called MessageActivity, yet its onCreate does only two things: it calls the superclass and inflates R.layout.app_message. It never looks at the intent that started it. Whoever opens this screen can put anything into that intent and nothing comes of it, so every start yields an identical screen. The need is a small one: let the starter supply the message and let the screen show it.

The first question is where to show it. The layout is the obvious place, but all I know here is that app_message exists in the resources, not what views it holds or what ids they carry. Looking up a guessed id would either fail to compile or return null at run time. The activity title needs no view of mine: setTitle belongs to Activity itself. It also leaves the layout untouched, so a start without a message looks just as it does now. One thing still has to be checked: if the theme applied to this screen hides the title bar, the text is set but not seen there.

The static print helpers are the other place one might hang a message on, since they take a String array. I leave them alone. The comment on the first says that the array is not read and that null works as well as anything, so reading it would break a stated promise, and standard output is not the screen anyway.

For the caller's side I want one way in, a static createIntent that takes a Context and the text and returns an intent ready for startActivity. The key of the extra then stays private to the class, so a caller cannot misspell it. A plain intent built by hand for the class keeps working and simply carries no message. The method accepts null for the text, because putting a null string extra is legal and reading it back gives null, which I treat the same as no message at all.

Take a caller that passes "Back in five minutes". Under the present onCreate that string is never read, and the title remains whatever label the activity has been given. With the change, onCreate reads the extra after setContentView, finds a text that is not blank, remembers it in a field and hands it to setTitle, so the title reads "Back in five minutes". Now take three spaces. Trimmed, its length is zero, so the helper returns early and the default title stays, as it does for null. An empty-looking title bar would be worse than the default one. The check trims only to decide; a text with leading spaces is displayed as passed.

Starting the screen again is the next case. If it is already on top and the start uses single-top behaviour, Android delivers the new intent to onNewIntent instead of creating a second instance, and without an override the second message would be lost. So onNewIntent passes its extra through the same helper. A repeat start that carries no message keeps the current title. I considered going back to the default there, but that would mean recording the original title first, and a start without a message expresses no wish about it. With the standard launch mode each start creates its own instance and onNewIntent does not come into play.

Recreation needs care precisely because of that second path. On rotation the activity is destroyed and built anew, and the title set at run time goes with it. Reading getIntent again would bring back the message from the first start. If the screen opened with "One" and was then started again with "Two", it would fall back to "One". Calling setIntent in onNewIntent is the common remedy, but I would not rely on it after the process has been killed, when the system probably hands back the intent of the original launch. Saving the shown text in onSaveInstanceState covers both situations, and onCreate prefers the saved state whenever there is one.

If no message was ever shown, the field is null, the bundle stores null, and the restore takes the early return, so the default title stands again. The superclass call remains first in onCreate, as its comment demands, and the two new overrides call their superclass versions too, so the framework's own view state is still saved.

The header comment describes the class as rendering a layout and carrying print helpers, so it should mention the title as well. Its claim that the helpers share no fields stays true, because the new field belongs to the instance and no static helper touches it. Beyond that, the imports gain Context and Intent from the platform.

A test should pin down five things: a start with a text sets that title; null and blank texts leave the default; a second intent with a text replaces the title; a second intent without one keeps it; and after recreation the latest text is back, not the first. The last is the most valuable, since a version whose onCreate reads only the launch intent would pass all the others.

@@ -1,16 +1,27 @@
 /*
- * Renders the app_message layout for an Android screen and carries static helpers that each print
- * one fixed line to standard output. The helpers are independent of the lifecycle and of each
- * other and share no fields, so neither call order nor the existence of an instance matters.
+ * Renders the app_message layout for an Android screen, titled with the caller's message when one
+ * is given, and carries static helpers that each print one fixed line to standard output. The
+ * helpers are independent of the lifecycle and of each other and share no fields, so neither call
+ * order nor the existence of an instance matters.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MessageActivity extends Activity {
+	/** Intent extra with the message to show; set through createIntent. */
+	private static final String EXTRA_MESSAGE = "cn.talrolor.make.demo4.extra.MESSAGE";
+	/** Saved state key for the message on show when the activity is recreated. */
+	private static final String STATE_MESSAGE = "message";
+
+	/** The message shown as the title, or null while the default title stands. */
+	private String message;
+
 	/**
 	 * The array is not read, so a null argument works as well as any other.
 	 */
@@ -84,6 +95,15 @@
 	public static void showMessage22(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen with the given text as its title. A null or blank
+	 * text leaves the title as it is.
+	 */
+	public static Intent createIntent(Context context, String text) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, text);
+		return intent;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,32 @@
 		super.onCreate(savedInstanceState);
 		// The layout is inflated from cn.cyrenia.app.R, so app_message must be defined there.
 		setContentView(R.layout.app_message);
-
+		// The saved message wins: a later start may have replaced the one in the launch intent.
+		if (savedInstanceState != null) {
+			showInTitle(savedInstanceState.getString(STATE_MESSAGE));
+		} else {
+			showInTitle(getIntent().getStringExtra(EXTRA_MESSAGE));
+		}
+	}
+	/** Called instead of onCreate when the screen is already on top and is started again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showInTitle(intent.getStringExtra(EXTRA_MESSAGE));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+	/**
+	 * Shows the text as the title and remembers it; a null or blank text changes nothing.
+	 */
+	private void showInTitle(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		message = text;
+		setTitle(text);
 	}
 }
